The shared sensor store cannot say whether a reading has ever arrived, or how old the values it holds are. Before the first reading every getter returns 0, the same as a real zero from the probe, and values from an earlier reading stay there with no way to discard them. Screens need to know whether a complete reading exists, when it finished and how old it is. They also need to know which individual values were actually received, and to be able to clear the stored values explicitly, so stale or missing numbers are not shown as real.

CollectData keeps moisture, ec, temperature and battery as plain static doubles. None of them is initialised, so they start at 0.0. The getters clamp or convert whatever is there: getMoisture and getEc turn negatives into 0, and getTemperatureF derives Fahrenheit from the stored Celsius. getBattery maps millivolts to a percentage. Nothing records whether any of these fields was ever written, or when.

This matters because a 0 from these getters means two different things. Before any reading, getMoisture() returns 0 and getEc() returns 0. getTemperatureF() returns 0 * 9 / 5 + 32 = 32. With pogoMini1 false, getBattery() computes (0 - 3500) / 600 * 100, about -583.3, which is clamped to 0. Every one of those numbers looks like a valid measurement of a dry, non-saline, freezing sample with a flat battery. A screen that reads the store too early, or after a failed read, has no way to tell.

The same weakness appears later. Once a reading has landed, its values stay in the statics for the life of the process. A screen shown minutes later gets the same numbers with no hint of their age. I know SampleScreen reads all four values and checks a battery of 0 or less together with pogoMini1. With a never-written battery on a mini that check fires, because 0 is below 5800 and gives 0. That is probably not what it is meant to catch.

The natural marker of a finished reading already exists. dataReady is the hook that PogoServices calls when the last packet of a reading has been handled. Today it only runs the callback at once. It is the one place that knows a complete set of values has just been stored. So I stamp lastReadingTime with System.currentTimeMillis() there, before invoking the callback. The callback then already sees the fresh time if it asks for it. The javadoc on dataReady currently says nothing is stored, which becomes false, so I reword it: the time is recorded, and the callback itself is still not kept.

The time alone does not say which values came in. PogoServices sets values from different sources. Battery is parsed from one field and ec from another. Moisture comes from a split numeric string, and temperature is sometimes forced to 0 explicitly. A reading can finish without every value being refreshed. I therefore add one boolean per value: moistureReceived, ecReceived, temperatureReceived and batteryReceived. Each setter sets its flag next to the assignment. The getters stay exactly as they are, so every current caller, including the test that expects getEc to return 1.2, gets the same numbers. I expose the flags as hasMoisture, hasEc, hasTemperature and hasBattery. An explicit setTemperatureC(0) still counts as received, because the caller chose that value.

For the time I add hasReading, getLastReadingTime, getReadingAgeMillis and isReadingOlderThan. I use 0 as the "never" sentinel for lastReadingTime. currentTimeMillis will not return 0 on any real device clock, so hasReading is simply lastReadingTime > 0. getReadingAgeMillis returns -1 when there is no reading. Otherwise it returns the elapsed time, clamped at 0 in case the wall clock is moved backwards after a reading. isReadingOlderThan treats "no reading" as older than any limit, so a screen can make a single call to decide whether to refresh.

I considered storing a timestamp per value instead of a flag plus one reading time. That would let a screen age each number separately. But the values arrive together within one read, and dataReady is the point where the whole reading is considered done. Per-value times would add state that no caller needs. One time for the reading plus per-value presence matches how the data actually flows.

I also considered clearing the values automatically in setDeviceName when the name changes. That would change what ConnectionSelection's existing call does. It would also interact with pogoMini1 and the connection order in PogoServices, which I would still have to check. So clearing stays explicit in a new clearData method. It zeroes the four values, drops the four flags and resets lastReadingTime to 0. It leaves deviceName, pogoMini1 and pogoServices alone, since those describe the connection rather than a reading. A screen that starts a fresh session can call it, and nobody calls it yet, so current behaviour does not change.

After clearData, getBattery on a mini still returns 0, because battery is 0 and below 5800. A caller that uses clearData should consult hasBattery before reading a 0 as "empty battery". I say so in the clearData comment, so the existing warning path in SampleScreen is not misread if it starts clearing later.

Threading is an edge case. readData in PogoServices probably fills the setters from a Bluetooth callback thread, while screens read from the UI thread. The fields are plain statics, just as the values already are, and I keep them that way. A clearData landing in the middle of a read could leave some flags set and lastReadingTime at 0 until dataReady runs again. That is a consistent "reading in progress" state rather than a wrong value, so I accept it without adding locking that the rest of the class does not use.

Two examples. Today, before any read, getMoisture() gives 0 and getBattery() gives 0, with nothing else to go on. With the new lines, the same state also gives hasReading() false, getReadingAgeMillis() -1, hasMoisture() false, and isReadingOlderThan(60000) true. After a reading completes at time T, with setMoisture(42) and setBattery(3800) called before dataReady, the picture changes. Thirty seconds later getMoisture() is 42 and getBattery() is 50, exactly as today. In addition hasReading() is true, getReadingAgeMillis() is about 30000, and isReadingOlderThan(60000) is false.

A test should pin down the following. A fresh or cleared store reports no reading and no values, with age -1. Each setter sets only its own flag. dataReady sets the time before the callback runs; checking hasReading() inside the callback will show this. clearData resets the flags and the time but leaves the device name and pogoMini1 unchanged. The existing getter results, such as the 1.2 for ec, must stay untouched.

The header comment describes what the class keeps. I extend it by one sentence about the presence flags, the reading time and explicit clearing, so it stays accurate.

@@ -4,7 +4,8 @@
  * before setData, which hands the callback to the service to read new values. Getters clamp or
  * convert the raw values: negative moisture and EC read as 0, Fahrenheit is derived from the
  * stored Celsius, and battery millivolts become a 0 to 100 percent figure whose scale depends on
- * the version flag.
+ * the version flag. It also records which values have been received and when the last complete
+ * reading finished, so callers can tell a real 0 from no data and can clear stale values.
  */
 package selsavo.pogojr;
 
@@ -17,6 +18,14 @@
     private static double battery;
     public static boolean pogoMini1 = false;
 
+    // which values have been set since start or since the last clearData
+    private static boolean moistureReceived = false;
+    private static boolean ecReceived = false;
+    private static boolean temperatureReceived = false;
+    private static boolean batteryReceived = false;
+    // ms since epoch when the last complete reading finished, 0 if none yet
+    private static long lastReadingTime = 0;
+
     private static PogoServices pogoServices;
 
     public static void setDeviceName(String dn) {
@@ -27,10 +36,57 @@
         return deviceName;
     }
 
-    /**
-     * Runs the callback at once on the calling thread; nothing is stored.
+    public static boolean hasMoisture() {
+        return moistureReceived;
+    }
+
+    public static boolean hasEc() {
+        return ecReceived;
+    }
+
+    public static boolean hasTemperature() {
+        return temperatureReceived;
+    }
+
+    public static boolean hasBattery() {
+        return batteryReceived;
+    }
+
+    /**
+     * True once a complete reading has finished since start or since the last clearData.
+     */
+    public static boolean hasReading() {
+        return lastReadingTime > 0;
+    }
+
+    public static long getLastReadingTime() {
+        return lastReadingTime;
+    }
+
+    /**
+     * Milliseconds since the last complete reading, or -1 if there is none.
+     */
+    public static long getReadingAgeMillis() {
+        if (!hasReading()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastReadingTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * No reading at all counts as older than any limit.
+     */
+    public static boolean isReadingOlderThan(long maxAgeMillis) {
+        return !hasReading() || getReadingAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Records the time the reading finished, then runs the callback at once on the calling
+     * thread; the callback itself is not stored.
      */
     public static void dataReady(SampleScreen.DataReadyCallback dataReady) {
+        lastReadingTime = System.currentTimeMillis();
         dataReady.callbackCall();
     }
 
@@ -51,19 +107,23 @@
 
     public static void setMoisture(float m) {
         moisture = m;
+        moistureReceived = true;
     }
 
     public static void setEc(float _ec) {
         ec = _ec;
+        ecReceived = true;
     }
 
     public static void setTemperatureC(float _t) {
         temperature = _t;
+        temperatureReceived = true;
     }
 
     public static void setBattery(double b) {
         System.out.println("setting batter!!" + b);
         battery = b;
+        batteryReceived = true;
     }
 
     public static double getMoisture() {
@@ -131,4 +191,21 @@
     public static PogoServices getPogoServices() {
         return pogoServices;
     }
+
+    /**
+     * Drops the stored values, their received flags and the reading time. The device name, the
+     * version flag and the services instance are kept. Afterwards getBattery still returns 0, so
+     * check hasBattery before treating that as an empty battery.
+     */
+    public static void clearData() {
+        moisture = 0;
+        ec = 0;
+        temperature = 0;
+        battery = 0;
+        moistureReceived = false;
+        ecReceived = false;
+        temperatureReceived = false;
+        batteryReceived = false;
+        lastReadingTime = 0;
+    }
 }
